When the reminder detail screen closes after something changed, the screen that opened it gets a bare OK. It cannot tell which reminder was affected, or whether it was edited, recalled or deleted, so it can only reload everything. The caller should be able to learn the id it opened and every kind of change made during the visit, including an edit followed by a recall. This should hold even if the system recreates the detail screen before the user leaves. Launching, result codes and the moments at which the screen closes should otherwise stay as they are.

The screen keeps one boolean, edited, and uses it for two different events. onActivityResult sets it when the editor started with request code 20000 returns successfully, and showSubmitted sets it when a confirmed recall succeeds. The back icon, system back and the delayed close each test it and call setResult(RESULT_OK). showCancelled, reached after a finished delete, calls setResult(RESULT_OK) without looking at the flag at all.

By the time the activity finishes, the distinction between those events is gone. Every path produces the same result code with no intent, so a list that opened this screen sees an identical answer whether a row needs fresh text, a recalled mark or removal. The information exists here at the moment each event arrives; it is simply not kept in a form that survives to the exit.

Suppose the screen is started with id 42 and the owner recalls the reminder, then taps back. Under the present lines edited becomes true and the caller receives RESULT_OK with null data. Under the new lines changes becomes 2, and the caller receives RESULT_OK with an intent whose remindId is 42 and whose change value is 2, so the recall question answers true and the other two answer false.

A single "last change" value is the obvious smaller design, but it loses facts. A user can save an edit and then recall the same reminder in one visit. With a last-wins value the caller hears only about the recall and may keep showing the old text next to the recalled mark. Ranking the kinds by importance has the same fault. I therefore keep a small set of bits, 1 for edited, 2 for recalled and 4 for deleted, and combine them with a bitwise or. The edit-then-recall visit ends at 3, and both questions answer true.

I considered returning the whole TeamRemindVo, since the editor already sends one back under edit_teamRemindVo. After a recall, though, I would be relying on the presenter having updated the status on the local object, and that would have to be checked first. After a delete the object means little to the caller. An id plus the kinds of change is accurate on every path, and it still lets a caller reload one row.

The id comes from the launching intent, not from the model. The model is replaced wholesale when the editor returns, while the launch value is exactly what the caller passed and can match against. The workbench navigator passes a value it calls startTime in that position; whatever it means there, the same number comes back. So the local variable in onCreate becomes a field, and the existing check for -1 keeps reading it in the same way.

The three exits that test edited currently repeat the same test and the same setResult call. Once the result carries an intent, three copies would be easy to let drift apart, so I put it in reportChanges, which does nothing when changes is zero. An unchanged visit still leaves the default result in place. The delete path records its bit first and then goes through the same method, so its RESULT_OK remains certain even if nothing else happened before.

Another route is to call setResult as soon as each change occurs and drop the work at the exits. It is tempting, but it would also alter the outcome of any other way of leaving, which probably includes the swipe gesture of the base class. That may be worth having one day, but it is a separate decision about when success is reported, so I leave the exits where they are.

Recreation matters too. The flag is a plain field, and onCreate takes nothing from savedInstanceState except to hand it to the superclass. If the user saves an edit, rotates the device so that the activity is rebuilt, and then taps back, edited is false again and the caller gets the default cancelled result. With the new lines the value 1 is written in onSaveInstanceState and read back in onCreate, so the same sequence ends in RESULT_OK with the edit reported.

The restored value is read before the id check. If the extra is missing, the screen still shows its toast and finishes without touching the result, because that branch never calls reportChanges. On a first start savedInstanceState is null and changes keeps its initial zero.

For callers I add four static readers next to startForResult: one for the id and one for each kind of change. The bits and their key stay private, so a caller never has to know the numbers. The readers accept a null intent, because a cancelled result normally arrives without data: the id is then -1 and every question answers false. The id travels under the same remindId key as the launch extra, which keeps the two directions easy to relate.

Existing callers keep compiling, since the signature of startForResult and its launch extra do not change. The one thing they can notice is that data is no longer null on success. A caller that looks only at the result code behaves as before, and it would be unusual to treat a non-null intent as an error, though callers that share a request code across several screens deserve a quick look.

A few comments become untrue once edited is gone, so I correct them with the code: the overview at the top, the note on startForResult and the one on the delayed close. An event reminder goes through the same submit path with cancel wording, judging by the comment on showSubmitted and the presenter callbacks, so I state in the recall reader that it covers a cancelled event reminder; probably no caller needs those two separated, as it knows which type it opened.

Tests should pin down the outcomes at the exits. Leaving untouched gives a cancelled result with no data. An edit alone reports only an edit, an edit followed by a recall reports both, and a delete reports a delete with the launch id. The edit case should be repeated with the activity recreated between the editor's return and the back press, since a plain field fails there. Finally, each reader should be called with null and with an empty intent, expecting -1 and false.

@@ -5,7 +5,8 @@
  * hooks), and each answer re-renders through refreshView. refreshView branches into
  * refreshEventRemind or refreshTeamRemind, which share refreshRemindTypes and the approval and
  * mail source helpers. The overflow menu offers edit, recall and delete according to flags on the
- * remind, and the edited flag decides whether leaving reports RESULT_OK to the caller.
+ * remind. The changes made during the visit decide whether leaving reports RESULT_OK, and they
+ * are handed to the caller together with the remind id.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -162,10 +163,29 @@
     private TeamRemindDetailPresenter presenter;
 
     /**
-     * Set when an edit returns RESULT_OK or a submit succeeds. The back icon, system back and the
-     * delayed close after a recall report RESULT_OK only when it is true.
-     */
-    private boolean edited = false;
+     * Bits held in changes. One visit can set several of them, for example an edit followed by a
+     * recall, so they are combined rather than overwritten.
+     */
+    private static final int CHANGE_EDITED = 1;
+    private static final int CHANGE_RECALLED = 1 << 1;
+    private static final int CHANGE_DELETED = 1 << 2;
+
+    /**
+     * Key of the change bits, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_CHANGES = "remindChanges";
+
+    /**
+     * The id passed in the intent. It goes back to the caller unchanged, so the caller can match
+     * it with the value it launched with.
+     */
+    private long remindId = -1;
+
+    /**
+     * What has happened to the remind during this visit, as CHANGE_ bits. The back icon, system
+     * back and the delayed close after a recall report RESULT_OK only when it is not 0.
+     */
+    private int changes = 0;
 
     /**
      * Launches without expecting a result. The id travels under "remindId", which onCreate reads
@@ -180,12 +200,45 @@
 
     /**
      * Uses the same "remindId" extra as start. The caller receives RESULT_OK after an edit, a
-     * submit or a cancel.
+     * recall or a delete, and can pass the delivered intent to getResultRemindId, isResultEdited,
+     * isResultRecalled and isResultDeleted to learn what changed.
      */
     public static void startForResult(Activity activity, long remindId, int requestCode) {
         Intent starter = new Intent(activity, TeamRemindDetailActivity.class);
         starter.putExtra("remindId", remindId);
         activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns the id the screen was launched with, or -1 when the result carries no data.
+     */
+    public static long getResultRemindId(Intent data) {
+        return data == null ? -1 : data.getLongExtra("remindId", -1);
+    }
+
+    /**
+     * True when the remind was saved in the editor during the visit.
+     */
+    public static boolean isResultEdited(Intent data) {
+        return hasChange(data, CHANGE_EDITED);
+    }
+
+    /**
+     * True when a team remind was recalled, or an event remind cancelled, during the visit.
+     */
+    public static boolean isResultRecalled(Intent data) {
+        return hasChange(data, CHANGE_RECALLED);
+    }
+
+    /**
+     * True when the remind was deleted, which also closed the screen.
+     */
+    public static boolean isResultDeleted(Intent data) {
+        return hasChange(data, CHANGE_DELETED);
+    }
+
+    private static boolean hasChange(Intent data, int change) {
+        return data != null && (data.getIntExtra(KEY_CHANGES, 0) & change) != 0;
     }
 
 
@@ -196,9 +249,13 @@
         setContentView(R.layout.activity_teamremind_detail);
         unbinder = ButterKnife.bind(this);
         presenter = new TeamRemindDetailPresenter(this);
+        // Changes made before the activity was recreated still have to reach the caller.
+        if (savedInstanceState != null) {
+            changes = savedInstanceState.getInt(KEY_CHANGES, 0);
+        }
         // A missing extra yields -1; the screen then shows a toast and closes, and the return
         // skips the rest of the setup.
-        long remindId = getIntent().getLongExtra("remindId", -1);
+        remindId = getIntent().getLongExtra("remindId", -1);
         if (remindId == -1) {
             showToast(getResources().getString(com.belrebex.base.R.string.resource_does_not_exist));
             finish();
@@ -338,9 +395,7 @@
             case R.id.back:
                 // Back reports RESULT_OK only if something changed, and otherwise finishes with
                 // the default result.
-                if (edited) {
-                    setResult(RESULT_OK);
-                }
+                reportChanges();
                 finish();
                 break;
             case R.id.from_layout:
@@ -399,10 +454,31 @@
     @Override
     public void onBackPressed() {
         // Mirrors the back icon, so both exits report RESULT_OK after a change.
-        if (edited) {
-            setResult(RESULT_OK);
-        }
+        reportChanges();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the changes over a recreation, for example a rotation between an edit and leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGES, changes);
+    }
+
+    /**
+     * Sets RESULT_OK with the remind id and the change bits. Without any change the default result
+     * is left in place. Every exit calls this just before the screen closes.
+     */
+    private void reportChanges() {
+        if (changes == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("remindId", remindId);
+        data.putExtra(KEY_CHANGES, changes);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -608,17 +684,15 @@
             moreFi.setVisibility(View.GONE);
         }
         // For a non-owner viewing a status-4 remind, the body and menu are hidden at once. After
-        // 1000 ms a toast appears and the screen closes, reporting RESULT_OK only if edited is
-        // set.
+        // 1000 ms a toast appears and the screen closes, reporting RESULT_OK only if something
+        // changed during the visit.
         if (!remind.belongMe() && remind.getStatus() == 4) {
             bodyScrollView.setVisibility(View.GONE);
             moreFi.setVisibility(View.GONE);
             ThreadUtils.postDelayed(() -> {
                 showToast(getString(R.string.team_remind_recall_tip));
 
-                if (edited) {
-                    setResult(RESULT_OK);
-                }
+                reportChanges();
                 finish();
             }, 1000L);
         }
@@ -779,7 +853,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 20000:
-                    edited = true;
+                    changes |= CHANGE_EDITED;
                     this.remind = (TeamRemindVo) data.getSerializableExtra("edit_teamRemindVo");
                     refreshView();
                     break;
@@ -795,17 +869,18 @@
      */
     @Override
     public void showSubmitted() {
-        edited = true;
+        changes |= CHANGE_RECALLED;
         refreshView();
     }
 
     /**
-     * Reports RESULT_OK whatever the edited flag says, because the remind no longer applies to
-     * this screen.
+     * Always reports RESULT_OK, because the delete is recorded as a change first. Earlier changes
+     * of the same visit are reported along with it.
      */
     @Override
     public void showCancelled() {
-        setResult(RESULT_OK);
+        changes |= CHANGE_DELETED;
+        reportChanges();
         finish();
     }
 
